The test for sending a gift the user cannot afford replaces the shared gift catalogue and sets the shared coin balance to 0, and nothing undoes that afterwards. Any later test that reads those values can then depend on run order. Each test in this class should leave the catalogue and balance as it found them, even when its room fails to open or close.

The gift test clears RevenueService.gifts, adds one gift named Rose priced at 100, and sets RevenueService.balance to 0 before it opens the room. Both are reached through the RevenueService name and not through anything the test owns, so they probably live as long as the class loader that the runner reuses between tests. The only cleanup is leaveRoom, which pauses, stops and destroys the controller and never touches the revenue values. Its comment promises that later tests start outside the room, but they still start with whatever catalogue and balance the previous test chose.

Suppose the catalogue is empty and the balance is 500 when the gift test starts. Under the present lines, the state afterwards is one Rose at 100 and a balance of 0, and the next test opens its room on top of that. With the new lines, the state afterwards is an empty catalogue and a balance of 500 again. If the test starts with two gifts and a balance of 0, the present lines lose both gifts, while the new ones bring the same two back in their order.

I take the snapshot in property initialisers, because JUnit builds a fresh instance of the class for each test, so they run before the test body can change anything. The catalogue has to be copied with toList: it is cleared and refilled in place, and keeping only the reference would save the changed list. Resetting to an empty list and 0 would be shorter, but it would guess at the starting state and could itself disturb tests elsewhere that rely on another one. Letting the compiler infer the type of the saved balance also keeps the test independent of how that property is declared.

The restore belongs in leaveRoom, after the room is destroyed, so that no open room sees the values change under it. It has to sit in a finally block. The gift test changes the values before it calls openRoom, so if opening fails, controller is never set and reading it throws; a plain statement after the teardown would be skipped in exactly that case. The exception from the teardown still surfaces as it does today. Undoing the change at the end of the gift test alone would have the same hole whenever an assertion fails, and it would not cover the next test that alters these values.

A leak like this does not show up in the test that causes it, so I want one test that pins the restore directly: replace the catalogue, move the balance one away from its saved value, open a room, put the state back and compare both with the snapshot. It has to open a room because leaveRoom reads controller. The restore then runs a second time during teardown, which is harmless since it writes the same saved values. The gift test keeps its setup, and its comment should say that the values are put back.

@@ -47,6 +47,13 @@
      */
     private lateinit var controller: ActivityController<LiveActivity>
 
+    /**
+     * The revenue state is shared by all tests, so it is saved before each one and put back by
+     * leaveRoom. The gifts are copied, because tests change the list in place.
+     */
+    private val savedGifts = RevenueService.gifts.toList()
+    private val savedBalance = RevenueService.balance
+
     private fun openRoom(type: Int = InviteParams.TYPE_INVITE): LiveActivity {
         val app = RuntimeEnvironment.getApplication()
         LiveRoomLauncher.launch(app, InviteParams(77, 42, null, type))
@@ -55,10 +62,22 @@
         return controller.get()
     }
 
-    /** The room is left, so later tests start outside it. */
+    /**
+     * The room is left, so later tests start outside it. The revenue state is put back after that,
+     * even if leaving the room throws.
+     */
     @After
     fun leaveRoom() {
-        controller.pause().stop().destroy()
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            restoreRevenue()
+        }
+    }
+
+    private fun restoreRevenue() {
+        RevenueService.gifts.run { clear(); addAll(savedGifts) }
+        RevenueService.balance = savedBalance
     }
 
     @Test
@@ -77,9 +96,20 @@
     }
 
     @Test
+    fun revenueStateIsPutBack() {
+        RevenueService.gifts.run { clear(); add(GiftInfo(8, listOf(GiftInfo.Pricing(5)), "Tulip")) }
+        RevenueService.balance = savedBalance + 1
+        // leaveRoom needs a room to leave
+        openRoom()
+        restoreRevenue()
+        assertEquals(savedGifts, RevenueService.gifts.toList())
+        assertEquals(savedBalance, RevenueService.balance)
+    }
+
+    @Test
     fun sendGiftWithTooFewCoinsAsksForCoins() {
         // The catalogue holds a single gift priced at 100 and the balance is 0, so sending it is
-        // unaffordable.
+        // unaffordable. leaveRoom puts both back.
         RevenueService.gifts.run { clear(); add(GiftInfo(7, listOf(GiftInfo.Pricing(100)), "Rose")) }
         RevenueService.balance = 0
         val room = openRoom()
